The inbox's background sync misbehaves. When stored messages are already listed and the app pulls more pages from the server, the "please wait" dialog pops up from the second page on, although that sync is meant to run silently. When the sync finishes, newly downloaded messages and rows just uploaded from the pending queue do not appear in the list until the screen is reopened. One path of the fetch result can also leave the dialog open for good. A background sync should stay quiet, end with the list matching the table, and never strand the dialog.

GetNotification takes two arguments, booShow and page. booShow is meant to decide whether the progress dialog shows and whether the list is filled once the last page arrives. onCreateView starts it in two ways. With an empty table it uses booShow true. When rows are already stored, showNoty(true) shows them and starts a fetch with booShow false. sendNotification also starts a booShow-false fetch after the last pending row is accepted.

The first problem is in how the next page is requested. After storing the rows of one page, onPostExecute does page++ and then new GetNotification(true,page).execute(). The mode is hard-coded to true, so a fetch that began silently turns into a shown fetch from page 1 onward. For example, say the table holds 12 rows, the list shows 10 and the server reports push_log_count 25 over total_pages 3. Page 0 runs quietly. Pages 1 and 2 and the final page-3 reply all run with booShow true, so onPreExecute shows the dialog in the middle of what should be a background refresh. The fix is to pass booShow through. The whole chain then keeps the mode it started with.

The second problem is what happens at the end of a background fetch. When page reaches total_pages, the only action is inside if(booShow): showNoty(false) and a dismiss. showNoty fills the list only while albumList is empty. In the example above that means the 13 newly stored rows never reach the screen. Today the run reaches that branch with booShow forced to true, and showNoty(false) only toggles visibility. Once the mode is passed through, a silent fetch would do nothing at all at the end. Either way the new rows are missing. They are the newest ones, because the table is read ordered by timestamp DESC, so they belong at the top of the list.

There is a knock-on effect on paging. addAnother uses albumList.size() as the OFFSET into the same DESC ordering. After a background fetch has inserted newer rows that the list does not show, OFFSET 10 no longer starts where the listed rows end. A swipe then appends rows that are already on screen. The list and the table have to be brought back in line when a silent fetch finishes, not only when a shown one does.

The third problem is the branch structure. The code tests total_count==0, then else if(total_count>cnt), and has no final else. When the server total is positive but not above cnt, onPostExecute does nothing. That has two effects. If booShow is set, nothing dismisses the dialog. This is narrow, but the branch has no exit, and cnt is a stale count from onCreateView or addAnother, so the comparison can fall either way on a later page. The more common case is the fetch that sendNotification starts after uploading pending rows. cnt was counted in onCreateView and already includes those pending rows. So a server total equal to the table count lands in this silent branch, and the list keeps showing the rows exactly as they were read before upload. NotificationTable.updateNotification(ID,key_id) probably rewrites the id and status of each sent row. The on-screen items would then carry stale values until the screen is rebuilt.

I want one way to end a fetch that every terminal branch shares. Inside GetNotification that is a small finishing step. For a shown fetch it does what the last-page branch does today: showNoty(false), then Constant.progressDialogDismiss. For a silent fetch it rebuilds the list from the table. I call it both from the last-page branch and from a new else after total_count>cnt. I leave the total_count==0 branch as it is, because it already has its own display and dismiss.

For the rebuild I considered clearing albumList and calling showNoty(false). That would shrink the list back to ten rows after the user had swiped down for more, which is jarring. Instead I add a fragment method. It re-reads as many rows as the list currently shows, with ten as the minimum, from offset 0 in the same timestamp DESC order. It clears albumList, refills it with Noty items built exactly as showNoty and addAnother build them, and calls notifyDataSetChanged. Take a user who has paged to 20 rows while 3 new rows arrive. The reload reads LIMIT 20 and shows the 3 new rows on top plus the 17 after them. The next swipe uses OFFSET 20 and continues contiguously, which also fixes the duplicate-append effect in addAnother. If the query comes back empty, the method shows the no-message text, as the zero-count branch in GetNotification does. It does not leave a blank recycler.

I considered refreshing cnt after each page is stored, so the total_count>cnt check would stop the chain earlier. I am not doing that. The table can hold pending local rows that the server does not yet count. A fresh count could then stop the walk before the server's newer pages are stored. cnt keeps its present meaning, and its field comment stays accurate.

Both new paths sit inside the existing try in onPostExecute. A stored row whose timestamp is not a number makes Long.parseLong throw NumberFormatException. The IllegalArgumentException handler already catches that, logs it and dismisses the dialog. So the rebuild fails no worse than showNoty already does with the same data. The class header comment and the GetNotification javadoc both describe the end of a fetch as handing off to showNoty. I reword them so they mention the rebuild for silent fetches.

Under the new code, the first example runs all four requests with booShow false, so no dialog appears. At the page-3 reply the list is rebuilt with LIMIT 10 and shows the newest ten of the 25 stored rows. In the upload example, with cnt 7 and a server total of 7, the new else branch runs the finishing step. Since booShow is false, the list is reloaded and the uploaded rows show their updated values. A shown fetch from an empty table behaves as before: pages with the dialog, then showNoty(false) and a dismiss.

A test should check four things. A multi-page background fetch never shows the dialog. After it, the list starts with the newest stored rows and keeps its previous length when that was above ten. A following bottom swipe appends no row already listed. And a fetch whose server total does not exceed the table count still refreshes the list and leaves no dialog open.

@@ -6,7 +6,8 @@
  * progress dialog. A bottom swipe appends the next ten stored rows. Rows marked pending are posted
  * one at a time by sendNotification, and after the last one is accepted it starts GetNotification.
  * GetNotification walks the server's pages, inserting unseen rows into the table, and hands the
- * finished table back to showNoty.
+ * finished table back to the list: through showNoty for a shown fetch, or by reloading the listed
+ * rows for a background one.
  */
 package com.lorverio.babycare.Menu;
 
@@ -294,6 +295,47 @@
                 new GetNotification(false,0).execute();
             }
         }
+    }
+    /**
+     * Rebuilds the list from the table after a background fetch. It keeps as many rows as are
+     * already listed, and at least ten, so rows stored or uploaded meanwhile show at the top and
+     * later offset-based pages stay contiguous with the listed rows.
+     */
+    private void reloadNoty(){
+        int len=albumList.size();
+        if(len<10){
+            len=10;
+        }
+        ArrayList<HashMap<String, String>> data = NotificationTable.getAllNotification("Select * from Inbox order by timestamp DESC LIMIT "+len+" OFFSET 0");
+        albumList.clear();
+        if(data.size()>0)
+        {
+            tv_msg.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            for (int i = 0; i < data.size(); i++) {
+
+                String key_id=data.get(i).get("key_id");
+                String sender = data.get(i).get("sender");
+                String content = data.get(i).get("content");
+                String shorts = data.get(i).get("short");
+                String question = data.get(i).get("question");
+                String id = data.get(i).get("id");
+                String acc_id = data.get(i).get("acc_id");
+                String answer = data.get(i).get("answer");
+                String status = data.get(i).get("status");
+                String timestamp = data.get(i).get("timestamp");
+                String date1=dateFormat.format(new Date(Long.parseLong(timestamp.toString())));
+                Noty item = new Noty(key_id,sender, date1, content, shorts, status, id, acc_id, question, answer,timestamp);
+                albumList.add(item);
+            }
+        }
+        else
+        {
+            tv_msg.setText(listener.getResources().getString(R.string.nomessage));
+            tv_msg.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
     /**
      * Posts row i of data, so i must be below data.size(). The arguments line up by position with
@@ -488,8 +530,9 @@
 
 
     /**
-     * Fetches one server page. booShow controls whether the dialog is shown and whether showNoty
-     * runs once the last page is reached, and page is sent as the page query parameter.
+     * Fetches one server page. booShow controls whether the dialog is shown for every page of the
+     * fetch and whether showNoty or a reload of the listed rows ends it, and page is sent as the
+     * page query parameter.
      */
     public class GetNotification extends AsyncTask<String, String, String> {
         boolean booShow=false;
@@ -497,6 +540,23 @@
         public GetNotification(boolean booShow,int page){
             this.booShow=booShow;
             this.page=page;
+        }
+
+        /**
+         * Ends a fetch once nothing more is to be stored. A shown fetch fills the list through
+         * showNoty and closes the dialog; a background fetch rebuilds the list from the table so
+         * rows stored or uploaded meanwhile appear.
+         */
+        private void finishFetch(){
+            if(booShow){
+                // download false stops showNoty from starting another fetch. If the list is
+                // already filled, it only makes the list visible.
+                showNoty(false);
+                Constant.progressDialogDismiss(progressDialog,context);
+            }
+            else{
+                reloadNoty();
+            }
         }
         @Override
         protected void onPreExecute() {
@@ -635,20 +695,22 @@
                                 }
 
                                 page++;
-                                //fetch next page
-                                new GetNotification(true,page).execute();
+                                // fetch next page in the same mode, so a background fetch stays
+                                // without the dialog and a shown fetch keeps it up
+                                new GetNotification(booShow,page).execute();
 
                             }
                             else{
                                 //show data
-                                if(booShow){
-                                    // download false stops showNoty from starting another fetch.
-                                    // If the list is already filled, it only makes the list
-                                    // visible.
-                                    showNoty(false);
-                                    Constant.progressDialogDismiss(progressDialog,context);
-                                }
+                                finishFetch();
                             }
+                        }
+                        else
+                        {
+                            // The table already holds at least as many rows as the server
+                            // reports, so nothing is fetched; the list is still brought up to
+                            // date and a shown dialog is closed.
+                            finishFetch();
                         }
                     }
                     else{
